When a value is finally shown, the component the action was created with may no longer be on screen: its dialog has been closed, its panel hidden, or the component has been taken out of its parent. The action still hands that component over as the location reference, so the value has nothing visible to be placed against. In those cases the value should be placed against something close to where the user started that is still on screen. When the component is still showing, or nothing related to it is, behaviour must stay as it is now.

The action is built at one moment and used at another. The constructor stores the component in locationRef, and accept later passes that same reference to controller.showValueAndType along with the value, the name and a fixed false. Nothing between those two points asks whether the component is still on the screen, so accept treats an old reference as if it were always current.

That matters because locationRef is, going by its name, there to say where the value should appear. AWT only gives a screen position to a component that is showing; getLocationOnScreen throws IllegalComponentStateException otherwise, and relative placement typically falls back to the screen centre. Which of these applies depends on what the controller does with the argument, and that still has to be checked. Either way a component that is not showing is a poor anchor, and this class is the one that holds on to it across the delay.

The remedy is to choose the anchor when accept runs instead of when the action is constructed. If locationRef is showing, it is used as before. If not, I walk up through getParent and take the first ancestor that is showing. For a component on a hidden tab or panel this gives the container around it, which is still close to where the user was working. Because Window reports its owner as its parent, the same walk carries on from a closed dialog to the frame that owns it, with no special case for dialogs.

The walk alone misses one case. A component that has been removed from its container has a null parent, so there is no chain left to follow by the time accept is called. The only moment the connection is sure to be available is earlier, so the constructor also records the window that contains the component. accept turns to that window only when the walk from locationRef finds nothing, and it applies the same upward search to it, so a recorded dialog that has closed in the meantime still leads to its owner.

Take a label inside a panel in a dialog owned by a main frame, with the dialog closed before accept runs. Today the controller receives the label, whose isShowing is false. With the new lines the label, the panel and the dialog are each passed over because none of them is showing, and the controller receives the main frame. The value, the name and the false flag are the same in both cases.

Now take a label that has been removed from a panel while the main frame stays open. Today the controller again receives the detached label. With the new lines the search from the label ends at once, since its parent is null, and the search from the recorded window finds the main frame showing and passes that. The panel would be a closer anchor, but remembering only the direct parent would fail as soon as a larger subtree is removed, so I prefer the window as the sturdier choice.

I considered simply passing null when the component is gone. That would put the decision on the controller, and I have no grounds for assuming it accepts null there. Storing screen coordinates in the constructor is no better: the controller method takes a component, and coordinates go stale when the window moves. Passing another live Component keeps the call in its present shape.

Some inputs have to come through untouched. If nothing is showing, neither around the component nor around the recorded window, accept passes locationRef exactly as it does now, so such a case gets no worse. A null locationRef is also stored and forwarded today without complaint, and SwingUtilities.getWindowAncestor would fail on it, so the constructor records no window in that case and the controller still receives null. A component not yet in any window when the action is created also has no recorded window, but the walk from it in accept still works if it has been added since.

Order matters when a component has moved from one window to another. Searching from locationRef first means its current surroundings win, and the recorded window serves only as a last resort. The cost of the extra field is that a detached component's former window stays reachable for as long as the action does, which is probably short. The description at the top says that accept passes the stored component on, which stops being quite true, so it has to be reworded.

A test needs a controller stand-in that records the component it receives. It should pin down five cases: a showing component is passed as itself, a component in a hidden panel yields the nearest showing container, a closed dialog yields its owner, a detached component yields its former window, and with nothing showing the original reference comes through, null included. In each case the value, the name and the false flag should arrive unchanged and accept should return true.

@@ -1,11 +1,16 @@
 /*
- * Shows a ValueAndType through the debug controller. The constructor keeps a component, the value
- * and a name. accept passes them to controller.showValueAndType with the last flag fixed at false.
+ * Shows a ValueAndType through the debug controller. The constructor keeps a component, the window
+ * around it, the value and a name. accept passes the value and the name to
+ * controller.showValueAndType with the last flag fixed at false. The location it passes is the
+ * component itself while that is showing, and otherwise something related that still is.
  * The DebugContext given to accept is unused, and the method always returns true.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import solsavo.viewer.jgrdi.DebugContext;
 import solsavo.viewer.jgrdi.ValueAndType;
@@ -15,6 +20,12 @@
     final DebugController controller;
 
     final Component locationRef;
+    /**
+     * The window around locationRef when this action was created, or null if there was none. A
+     * component that is later removed from its container no longer leads to its window, so the
+     * window has to be remembered here.
+     */
+    private final Window locationWindow;
     /**
      * Unlike the enable and disable actions, this holds a ValueAndType rather than a DataNode, so
      * it reaches a different controller method.
@@ -28,6 +39,7 @@
     ValueAndTypeAction(DebugController controller, Component locationRef, ValueAndType value, String name) {
         this.controller = controller;
         this.locationRef = locationRef;
+        this.locationWindow = locationRef == null ? null : SwingUtilities.getWindowAncestor(locationRef);
         this.value = value;
         this.name = name;
     }
@@ -38,8 +50,35 @@
     @Override
     public boolean accept(DebugContext context) {
         // The false flag is hard-coded. There is no constructor variant that passes true.
-        controller.showValueAndType(locationRef, value, name, false);
+        controller.showValueAndType(currentLocation(), value, name, false);
         return true;
+    }
+
+    /**
+     * Finds the component to place the value against at this moment. The surroundings of
+     * locationRef come first, then the remembered window. If nothing is showing, locationRef is
+     * returned as it is.
+     */
+    private Component currentLocation() {
+        Component showing = nearestShowing(locationRef);
+        if (showing == null) {
+            showing = nearestShowing(locationWindow);
+        }
+        return showing == null ? locationRef : showing;
+    }
+
+    /**
+     * Returns the given component or its closest ancestor that is showing, or null if there is
+     * none. The parent of a window is its owner, so the search goes on from a closed dialog to the
+     * window that opened it.
+     */
+    private static Component nearestShowing(Component start) {
+        for (Component c = start; c != null; c = c.getParent()) {
+            if (c.isShowing()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /*******************************************************************************************************************
